The tests for the event summary adapter cover too little of how days map to rows. They never check the last day of a run of empty days, two event days next to each other, or a single empty day between event days. They also never check a month replaced by one with different days. Row titles are checked only at row 0, and only after the second load. A wrong row would scroll people to the wrong day. Please cover these cases, keep every existing check, and stop repeating the setup in each test.

The two present tests each pin one narrow thing. The first loads a single day twice with different events and reads the title at row 0 once, after the second `setDays`. The second loads events on the 3rd and the 6th and asks for two positions: 1 for the 4th and 2 for 10:00 on the 6th. Neither test checks that the row found for a date shows that date's event.

That leaves room for wrong adapters to pass. Suppose an adapter always put an empty row between two event days, even when no day lies between them. With events on the 3rd and 6th it would still give 1 for the 4th and 2 for the 6th, so the present assertions would hold. With events on the 3rd and 4th, it would put the 4th at row 2, where row 1 is right. Only a month with adjacent event days exposes that.

The same goes for positions kept from an earlier load. In the first test both calls use the same day, so a stale date-to-row lookup would do no harm, and that test asks for no position anyway. If a month with the 3rd and 6th is replaced by one with the 6th and 9th, the 6th has to move from row 2 to row 0. A stale lookup would still answer 2, and the new assertion expects 0.

I cover this with two new tests and a few sharper assertions in the old ones. The first new test uses the 3rd, 4th and 6th, so one month holds both an adjacent pair and a one-day gap. The expected rows are 0 for the 3rd, 1 for the 4th, 2 for the empty 5th and 3 for the 6th. The second new test replaces the month and expects 0 for the 6th, 1 for the 8th and 2 for the 9th. Asking for the 8th rather than the 7th checks the far end of the empty run.

In the existing tests, the month with the 3rd and 6th gains a check that the 5th is at row 1, like the 4th, because the comment there says the two share a row. It also binds rows 0 and 2 and expects "Choir" and "Fair", which ties a position to what is drawn there. The redraw test now reads "Choir practice" before the swap and "Choir cancelled" after it. Today it would pass even if the first load had shown nothing, so it does not really show a title changing.

Four tests repeating the themed context, the adapter construction and the create-and-bind steps would bury the dates that matter, so these become private helpers in the class. `march` already exists as a local function in the second test, and the first test spells out the same calendar call for the 3rd. Moving `march` up to the class serves both, and the `hour` default keeps `march(3)` at midnight, the same instant the first test builds now. The comment about cleared milliseconds moves with it, since map keys and event dates still have to be equal.

The themed context is a property, and I make it lazy. An eager property would call `RuntimeEnvironment.getApplication()` while the test instance is being constructed, which ties the tests to when the runner sets up the application. With `by lazy` the call happens inside the running test, as it does now. Each title read still gets its own `FrameLayout` parent and a fresh holder, so no view state carries over from one row to the next.

I considered a helper that builds the whole map from days and titles. I leave the `sortedMapOf` calls in the tests instead, because there the compiler infers the map type from what `setDays` expects, and the days stay readable beside the expected rows. I also don't bind the row for empty days. Whether its layout has the `R.id.text` view would have to be checked first, and its position is what these tests are about.

The new expectations follow the rule the existing test states: one row per event day, and one row for each run of empty days between them. The adapter probably already behaves this way, but that still has to be confirmed by running the tests. If one of them fails, the adapter is what needs looking at, and the assertion should not be loosened. All the existing position checks stay with the same values.

@@ -40,35 +40,77 @@
         Event("c", "Community", null, UUID.randomUUID(), title, null, null, day, day, null, null, day, day,
             false, false, null, null, false, null, null, day)
 
+    // Lazy, so the application is only asked for while a test is running.
+    private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) }
+
+    /**
+     * A time in March 2026, midnight by default, with milliseconds cleared, so that a map key and
+     * the event dates are the same instant.
+     */
+    private fun march(day: Int, hour: Int = 0): Date =
+        Calendar.getInstance().apply { set(2026, Calendar.MARCH, day, hour, 0, 0); set(Calendar.MILLISECOND, 0) }.time
+
+    private fun emptyAdapter() = EventSummaryAdapter(context, mapOf(), mutableListOf()) {}
+
+    /** Creates and binds the given row, and returns the title it shows. */
+    private fun titleAt(adapter: EventSummaryAdapter, row: Int): String {
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(row))
+        adapter.onBindViewHolder(holder, row)
+        return holder.itemView.findViewById<TextView>(R.id.text).text.toString()
+    }
+
     @Test
     fun aMonthWhoseDaysStayButWhoseEventsChangeIsRedrawn() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // A fixed midnight with milliseconds cleared, so the map key and the event dates are the
-        // same instant.
-        val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.time
-        val adapter = EventSummaryAdapter(context, mapOf(), mutableListOf()) {}
+        val day = march(3)
+        val adapter = emptyAdapter()
         adapter.setDays(sortedMapOf(day to listOf(event("Choir practice", day))), mutableListOf())
+        assertEquals("Choir practice", titleAt(adapter, 0))
         // The second call keeps the same single day but swaps its event. Row 0 must show the new
         // title, so changed events are redrawn even when the days are unchanged.
         adapter.setDays(sortedMapOf(day to listOf(event("Choir cancelled", day))), mutableListOf())
 
-        val parent = FrameLayout(context)
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals("Choir cancelled", holder.itemView.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals("Choir cancelled", titleAt(adapter, 0))
     }
 
     @Test
     fun aDayWithEventsAfterEmptyDaysIsFoundAtItsOwnRow() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        fun march(day: Int, hour: Int = 0) =
-            Calendar.getInstance().apply { set(2026, Calendar.MARCH, day, hour, 0, 0); set(Calendar.MILLISECOND, 0) }.time
-        val adapter = EventSummaryAdapter(context, mapOf(), mutableListOf()) {}
+        val adapter = emptyAdapter()
         adapter.setDays(sortedMapOf(march(3) to listOf(event("Choir", march(3))), march(6) to listOf(event("Fair", march(6)))), mutableListOf())
 
         // rows: the 3rd, the 4th-5th without events, the 6th
         assertEquals(1, adapter.getItemPosition(march(4)))
+        assertEquals(1, adapter.getItemPosition(march(5)))
         // 10:00 on the 6th still finds row 2: only the day decides the row, not the time.
         assertEquals(2, adapter.getItemPosition(march(6, 10)))
+        assertEquals("Choir", titleAt(adapter, 0))
+        assertEquals("Fair", titleAt(adapter, 2))
+    }
+
+    @Test
+    fun onlyMissingDaysTakeAnEmptyRow() {
+        val adapter = emptyAdapter()
+        adapter.setDays(sortedMapOf(march(3) to listOf(event("Choir", march(3))), march(4) to listOf(event("Fair", march(4))),
+            march(6) to listOf(event("Market", march(6)))), mutableListOf())
+
+        // rows: the 3rd, the 4th right after it, the 5th alone without events, the 6th
+        assertEquals(0, adapter.getItemPosition(march(3)))
+        assertEquals(1, adapter.getItemPosition(march(4)))
+        assertEquals(2, adapter.getItemPosition(march(5)))
+        assertEquals(3, adapter.getItemPosition(march(6)))
+        assertEquals("Market", titleAt(adapter, 3))
+    }
+
+    @Test
+    fun aMonthWhoseDaysChangeIsFoundAtItsNewRows() {
+        val adapter = emptyAdapter()
+        adapter.setDays(sortedMapOf(march(3) to listOf(event("Choir", march(3))), march(6) to listOf(event("Fair", march(6)))), mutableListOf())
+        adapter.setDays(sortedMapOf(march(6) to listOf(event("Fair", march(6))), march(9) to listOf(event("Market", march(9)))), mutableListOf())
+
+        // rows: the 6th, which was row 2 before, the 7th-8th without events, the 9th
+        assertEquals(0, adapter.getItemPosition(march(6)))
+        assertEquals(1, adapter.getItemPosition(march(8)))
+        assertEquals(2, adapter.getItemPosition(march(9)))
+        assertEquals("Fair", titleAt(adapter, 0))
+        assertEquals("Market", titleAt(adapter, 2))
     }
 }
